An article's picture count and its picture list are set separately, so every place that fills a bean with pictures has to remember to set the count by hand as well. If it forgets, the count silently stays at 0. Storing a picture list should keep the count in step with it. A count set explicitly afterwards should still be honoured.

Today picNum starts at 0 and only changes through setPicNum. setPicList just stores the reference, and the field comment says plainly that nothing ties the two together. Any code that builds an ArticleBean from server data therefore has to call setPicList and then repeat the list's size in a second call to setPicNum. That pairing is duplicated wherever picture articles are assembled. When the second call is missing, the bean reports no pictures even though it holds some. For example, after setPicList with a two-element list ["a.jpg", "b.jpg"], getPicNum currently returns 0. After the change it returns 2.

I want setPicList to record the size of the list it receives and to store 0 for a null list. That way the count describes the list the bean holds. I considered deriving the count inside getPicNum from picList whenever a list is present. That would also track later mutations made through getPicList. However, it would silently ignore setPicNum whenever a list is set, and some callers probably set a total from the server that differs from the list they keep. Updating the count in the setter keeps setPicNum meaningful. A call to setPicNum made after setPicList still wins: setPicList with three entries followed by setPicNum(5) yields 5, exactly as today. Only the order "count first, list second" behaves differently. setPicNum(4) followed by setPicList(null) used to leave 4 and now gives 0. Callers that set the count before the list are probably rare, but that still has to be checked.

The known weakness of storing the count eagerly is that getPicList hands out the live list. Adding to or removing from it afterwards does not update picNum. I will not try to hide that, because copying the list would change what getPicList returns to its callers. Instead the comments on the field and on getPicList will say so. The field comment currently states that picNum is set independently of picList, and that becomes false, so it must be rewritten. I will also document setPicNum as the way to override the count.

No public member is added, removed or retyped. Only method bodies and comments change, so the serialized shape of the class stays the same and the default serialization version is unaffected. toString already prints picNum and picList, and it will simply show matching values more often. Nothing that reads the other fields is touched.

A test should pin down four cases. setPicList with a non-empty list yields its size. setPicList(null) yields 0. An empty list yields 0. setPicNum called after setPicList overrides the stored count. A further case documents that mutating the list returned by getPicList leaves getPicNum unchanged.

@@ -24,8 +24,9 @@
 	 */
 	public int id;
 	/**
-	 * Starts at 0 and is set independently of picList, so nothing in this class keeps it equal to
-	 * that list's size.
+	 * Starts at 0 and follows picList: setPicList stores the size of the list it receives, or 0
+	 * for null. setPicNum can still override it afterwards, and changes made later to the list
+	 * itself through getPicList are not counted.
 	 */
 	private int picNum = 0;
 	private List<String> picList;
@@ -176,20 +177,29 @@
 		return picNum;
 	}
 
+	/**
+	 * Overrides the count taken from the last setPicList call, for a total that differs from the
+	 * list held here.
+	 */
 	public void setPicNum(int picNum) {
 		this.picNum = picNum;
 	}
 
 	/**
 	 * Returns the stored list itself, so changes made through the result are seen by every holder
-	 * of this bean; it is null until setPicList is called.
+	 * of this bean but are not reflected in getPicNum; it is null until setPicList is called.
 	 */
 	public List<String> getPicList() {
 		return picList;
 	}
 
+	/**
+	 * Stores the list by reference and sets picNum to its size, so callers need not set the count
+	 * separately; a null list sets picNum to 0.
+	 */
 	public void setPicList(List<String> picList) {
 		this.picList = picList;
+		this.picNum = picList == null ? 0 : picList.size();
 	}
 
 	public String getTitle() {
